The six road-situation flags on an accident's How details are each spelled out on their own in the Parcel constructor, writeToParcel, toJson, fromJson and toString. Adding a situation means editing every one of those places and keeping the Parcel order and the JSON keys in step by hand. Code that wants "which situations apply", such as a report or a summary, also has to query six getters one by one. The flags should be defined once, together with their JSON keys, and callers should be able to list, test and set situations generically. The existing accessors, the JSON keys (including "Roundaround") and the Parcel layout must stay exactly as they are.

Today How holds six separate boolean fields, isCrossroad through isOncoming. Each of them shows up in five parallel sequences. The private Parcel constructor reads six ints in a fixed order. writeToParcel writes the same six ints in the same order. toJson puts six keys. fromJson reads the same six keys with optBoolean. toString prints six labelled values. Nothing ties these sequences together except the care of whoever edits them. The Parcel order in particular has to match between the reader and the writer, or every flag after a mismatch shifts onto its neighbour.

This is the weakness I want to remove. The set of situations is one concept, but it is encoded six times. Any code outside How that wants to work with "the situations that apply" has no handle on that concept. It has to call isCrossroad, isRoundaround and the rest one at a time. HtmlBuilder already turns each getter into a YES or NO string, for example. A caller that only wants the ticked situations must do six if-checks of its own.

My plan is a nested public enum, RoadSituation, with one constant per flag. Each constant carries the JSON key the file already uses: "Crossroad", "Roundaround", "TrafficLights", "Tjunction", "CarPark" and "Oncoming". The six booleans become a single EnumSet field, roadSituations, which starts empty. That matches the old default of every flag being false, both for the public no-arg constructor and before the Parcel constructor body runs. The Parcel read and write, toJson and fromJson then each become a single loop over RoadSituation.values(). Adding a situation later means adding one enum constant, plus named accessors if callers want them.

I name the constant ROUNDAROUND, not a corrected spelling. It then lines up with isRoundaround and setRoundaround, which HowControl and HtmlBuilder call. The JSON key "Roundaround" stays spelled as it is. Claim.toJson nests How.toJson under AccidentExtraInfo, so those keys are part of what gets stored and sent. Renaming any key would break reading older saved claims and whatever consumes that JSON on the other side. I rewrite the comment on toJson to say this plainly, now that the key lives on the enum and not in a literal next to fromJson.

Order is the subtle part. values() returns constants in declaration order. So I declare them in exactly the order the old code used: crossroad, roundaround, traffic lights, T-junction, car park, oncoming. The Parcel layout then stays a string, an int count, and six ints of 1 or 0 in that sequence. The reading rule "any flag int other than 1 reads as false" also holds, because the loop passes in.readInt() == 1 into setRoadSituation. The comment on the Parcel constructor, "Must read in writeToParcel's order", is still true because both sides iterate the same values() array. I also update the file's header comment to say that the enum's declaration order is the Parcel order.

JSON key order matters less to correctness, but I keep it anyway. CarCount is still put first, and then the loop puts the flag keys in declaration order. Android's JSONObject keeps insertion order, so the serialised text of toJson should come out as before.

I considered packing the flags into a single int bitmask, since they are just bits. That would force a choice. Either the Parcel format changes to one int, which is a pointless risk for something already working, or I keep six ints and hand-roll shift logic that EnumSet already gives me. EnumSet is a bit vector internally anyway, and it gives type-safe membership and iteration for free. I also considered a Map from key string to Boolean. That would accept arbitrary keys and lose the compile-time list of situations, which is the thing I want to gain.

The public surface grows by three methods. hasRoadSituation tests one situation. setRoadSituation(situation, present) adds or removes it. getRoadSituations returns the ticked situations in declaration order. getRoadSituations returns Collections.unmodifiableSet over an EnumSet.copyOf of the field. That way a caller can neither mutate How's state through it nor see later changes leak into a set it is holding. EnumSet.copyOf with an EnumSet argument works even when the set is empty, unlike the Collection overload. This needs imports for Collections, EnumSet and Set from java.util.

The twelve existing accessors stay with identical signatures and parameter names. Each one becomes a one-line delegate to hasRoadSituation or setRoadSituation with its constant. Every line in HowControl that builds a How from checkboxes, and every getter call in HtmlBuilder, compiles and behaves as before. Claim's calls to getDescription, toJson and fromJson are untouched in signature. fromJson stays static and synchronized, and it still reads the description from the outer object and everything else from the nested one.

toString can no longer read the removed fields, so its six flag lines call the getters instead. I keep every label and separator exactly as it is, including the odd "isCrossroad : " with a space and the "," without a space after the vehicle count. Anything that logs or compares that text sees no difference.

On edge cases: passing null to hasRoadSituation just returns false, because EnumSet.contains tolerates null. Passing null to setRoadSituation with present set to true throws a NullPointerException from EnumSet.add. That is reasonable for a programming error, and no existing caller can reach it because the named setters always pass a constant. fromJson's behaviour for missing keys is unchanged. optBoolean still yields false, so the set simply does not gain that situation, and the comment there stays accurate.

Take a concrete example. HowControl builds a How with description "Rear-ended at lights", a count of 2, and only the traffic-lights and oncoming boxes ticked. Under the present code, writeToParcel emits the string, 2, then 0, 0, 1, 0, 0, 1, and toJson gives {"CarCount":2,"Crossroad":false,"Roundaround":false,"TrafficLights":true,"Tjunction":false,"CarPark":false,"Oncoming":true}. Under the new code the Parcel ints and the JSON are the same values in the same order. In addition, getRoadSituations returns {TRAFFIC_LIGHTS, ONCOMING}, and hasRoadSituation(RoadSituation.CAR_PARK) is false.

Second example: fromJson given an AccidentExtraInfo object holding only {"CarCount":1,"Roundaround":true}. Today that yields a count of 1, isRoundaround true and every other flag false. The new loop yields the same result, with getRoadSituations containing just ROUNDAROUND.

Tests should pin down that a Parcel round trip preserves every combination, at least all-false, all-true and a single flag at each position, so any reordering of the enum shows up immediately. They should check that toJson output has exactly the seven existing keys with the existing spelling, and that fromJson on that output reproduces the flags. They should also confirm that getRoadSituations rejects modification and does not change when the How is modified afterwards, and that toString produces the same string as before for a known instance.

@@ -1,6 +1,8 @@
 /*
  * How records the accident description, the number of vehicles and six flags for the road
- * situation. Values go into a Parcel in a fixed order, with flags stored as 1 or 0. toJson writes
+ * situation. The flags are listed once, with their JSON keys, in the RoadSituation enum; its
+ * declaration order is the order they go into a Parcel after the description and the count,
+ * each stored as 1 or 0. toJson writes
  * only the count and the flags, because Claim.toJson puts the description at top level under
  * AccidentDescription. For the same reason fromJson takes two objects: the outer one for the
  * description and the nested AccidentExtraInfo object for everything else.
@@ -13,16 +15,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class How implements Parcelable {
 	
 	private String description;
 	private int numberOfVehicles;
-	private boolean isCrossroad;
-	private boolean isRoundaround;
-	private boolean isTrafficLights;
-	private boolean isTjunction;
-	private boolean isCarPark;
-	private boolean isOncoming;
+	private final EnumSet<RoadSituation> roadSituations = EnumSet.noneOf(RoadSituation.class);
+
+	/**
+	 * The road situations a claim can record. Declaration order is the Parcel order, and each
+	 * JSON key is the one already stored under AccidentExtraInfo, so neither format changes.
+	 */
+	public enum RoadSituation {
+		CROSSROAD("Crossroad"),
+		ROUNDAROUND("Roundaround"),
+		TRAFFIC_LIGHTS("TrafficLights"),
+		TJUNCTION("Tjunction"),
+		CAR_PARK("CarPark"),
+		ONCOMING("Oncoming");
+
+		private final String jsonKey;
+
+		RoadSituation(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
 
 	public How() {
 		
@@ -34,12 +58,9 @@
 	private How(Parcel in) {
 		description = in.readString();
 		numberOfVehicles = in.readInt();
-		isCrossroad = in.readInt() == 1;
-		isRoundaround = in.readInt() == 1;
-		isTrafficLights = in.readInt() == 1;
-		isTjunction = in.readInt() == 1;
-		isCarPark = in.readInt() == 1;
-		isOncoming = in.readInt() == 1;
+		for (RoadSituation situation : RoadSituation.values()) {
+			setRoadSituation(situation, in.readInt() == 1);
+		}
 	}
 
 	@Override
@@ -51,12 +72,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(description);
 		dest.writeInt(numberOfVehicles);
-		dest.writeInt(isCrossroad ? 1 : 0);
-		dest.writeInt(isRoundaround ? 1 : 0);
-		dest.writeInt(isTrafficLights ? 1 : 0);
-		dest.writeInt(isTjunction ? 1 : 0);
-		dest.writeInt(isCarPark ? 1 : 0);
-		dest.writeInt(isOncoming ? 1 : 0);
+		for (RoadSituation situation : RoadSituation.values()) {
+			dest.writeInt(roadSituations.contains(situation) ? 1 : 0);
+		}
 	}
 	
 	public static final Parcelable.Creator<How> CREATOR = new Parcelable.Creator<How>() {
@@ -86,51 +104,71 @@
 	}
 
 	public boolean isCrossroad() {
-		return isCrossroad;
+		return hasRoadSituation(RoadSituation.CROSSROAD);
 	}
 
 	public void setCrossroad(boolean isCrossroad) {
-		this.isCrossroad = isCrossroad;
+		setRoadSituation(RoadSituation.CROSSROAD, isCrossroad);
 	}
 
 	public boolean isRoundaround() {
-		return isRoundaround;
+		return hasRoadSituation(RoadSituation.ROUNDAROUND);
 	}
 	
 	public void setRoundaround(boolean roundaround) {
-		this.isRoundaround = roundaround;
+		setRoadSituation(RoadSituation.ROUNDAROUND, roundaround);
 	}
 
 	public boolean isTrafficLights() {
-		return isTrafficLights;
+		return hasRoadSituation(RoadSituation.TRAFFIC_LIGHTS);
 	}
 
 	public void setTrafficLights(boolean isTrafficLights) {
-		this.isTrafficLights = isTrafficLights;
+		setRoadSituation(RoadSituation.TRAFFIC_LIGHTS, isTrafficLights);
 	}
 
 	public boolean isTjunction() {
-		return isTjunction;
+		return hasRoadSituation(RoadSituation.TJUNCTION);
 	}
 
 	public void setTjunction(boolean isTjunction) {
-		this.isTjunction = isTjunction;
+		setRoadSituation(RoadSituation.TJUNCTION, isTjunction);
 	}
 
 	public boolean isCarPark() {
-		return isCarPark;
+		return hasRoadSituation(RoadSituation.CAR_PARK);
 	}
 
 	public void setCarPark(boolean isCarPark) {
-		this.isCarPark = isCarPark;
+		setRoadSituation(RoadSituation.CAR_PARK, isCarPark);
 	}
 
 	public boolean isOncoming() {
-		return isOncoming;
+		return hasRoadSituation(RoadSituation.ONCOMING);
 	}
 
 	public void setOncoming(boolean isOncoming) {
-		this.isOncoming = isOncoming;
+		setRoadSituation(RoadSituation.ONCOMING, isOncoming);
+	}
+
+	/**
+	 * Returns the situations currently set, in declaration order. The set is a copy and cannot
+	 * be modified; use setRoadSituation to change a flag.
+	 */
+	public Set<RoadSituation> getRoadSituations() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(roadSituations));
+	}
+
+	public boolean hasRoadSituation(RoadSituation situation) {
+		return roadSituations.contains(situation);
+	}
+
+	public void setRoadSituation(RoadSituation situation, boolean present) {
+		if (present) {
+			roadSituations.add(situation);
+		} else {
+			roadSituations.remove(situation);
+		}
 	}
 
 	@Override
@@ -138,27 +176,25 @@
 		return "How: [" +
 				"description: " + description + ", " +
 						"numberOfVehicles: " + numberOfVehicles + "," +
-						"isCrossroad : " + isCrossroad + ", " +
-						"isRoundaround: " + isRoundaround + ", " +
-						"isTrafficLights: " + isTrafficLights + ", " +
-						"isTjunction: " + isTjunction + ", " +
-						"isCarPark: " + isCarPark + ", " +
-						"isOncoming: " + isOncoming + "]";
-	}
-
-	/**
-	 * The description is left out here; the keys, including "Roundaround", must match fromJson
-	 * exactly for values to survive a round trip.
+						"isCrossroad : " + isCrossroad() + ", " +
+						"isRoundaround: " + isRoundaround() + ", " +
+						"isTrafficLights: " + isTrafficLights() + ", " +
+						"isTjunction: " + isTjunction() + ", " +
+						"isCarPark: " + isCarPark() + ", " +
+						"isOncoming: " + isOncoming() + "]";
+	}
+
+	/**
+	 * The description is left out here. Each flag is written under its RoadSituation key, the
+	 * same key fromJson reads, so values survive a round trip; keys such as "Roundaround" are
+	 * part of the stored format and must not change.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("CarCount", numberOfVehicles);
-		json.put("Crossroad", isCrossroad);
-		json.put("Roundaround", isRoundaround);
-		json.put("TrafficLights", isTrafficLights);
-		json.put("Tjunction", isTjunction);
-		json.put("CarPark", isCarPark);
-		json.put("Oncoming", isOncoming);
+		for (RoadSituation situation : RoadSituation.values()) {
+			json.put(situation.getJsonKey(), roadSituations.contains(situation));
+		}
 		
 		return json;
 	}
@@ -172,12 +208,9 @@
 		How how = new How();
 		how.description = json.optString("AccidentDescription");
 		how.numberOfVehicles = howJson.optInt("CarCount");
-		how.isCrossroad = howJson.optBoolean("Crossroad");
-		how.isRoundaround = howJson.optBoolean("Roundaround");
-		how.isTrafficLights = howJson.optBoolean("TrafficLights");
-		how.isTjunction = howJson.optBoolean("Tjunction");
-		how.isCarPark = howJson.optBoolean("CarPark");
-		how.isOncoming = howJson.optBoolean("Oncoming");
+		for (RoadSituation situation : RoadSituation.values()) {
+			how.setRoadSituation(situation, howJson.optBoolean(situation.getJsonKey()));
+		}
 		
 		return how;
 	}
